Page navigation in long threads is awkward, and the reader keeps losing their place. The only way to move is one page at a time with the previous and next buttons. Tapping reload always drops the reader back on page 1. When the screen is recreated, for example after a rotation, the thread loads again from the start page or from the page the intent asked for.

Readers should be able to jump straight to any page of the loaded thread. Reloading and recreating the screen should bring them back to the page they were reading, with the same sort order.

Today the thread screen has a simple model of position. `currentPage` is the 1-based page in the WebView, and every successful type 0 result in `onSuccess` sets it back to 1 before calling `renderPage`. Prev and next change it by one, within bounds, and re-render. The reload case in `onClick` calls `loadThread` outright, and its own comment says this sets the view back to page 1. `onCreate` hands `savedInstanceState` to super and never reads it. A recreated activity therefore starts over: `sortOrder` returns to its default of 0, `initPage` is read from the intent again, and the reader lands on the intent's page or on page 1.

Here is a concrete case. Take a 12-page thread where the reader is on page 7 and taps reload. The load succeeds, `currentPage` becomes 1, and the indicator shows "1/12". To get back, the reader taps next six times. A rotation on page 4 has the same effect. Nothing in the present lines can remember the page, because it is only ever held in `currentPage` and reset on every load.

I want one idea of a page that waits for the next load. I am adding a `pendingPage` field that defaults to -1. When the load succeeds and `pendingPage` is positive, `onSuccess` uses it instead of 1, clamped with `Math.max(1, Math.min(pendingPage, threadModel.getPages()))`, and then clears it. The clamp matters because the thread can shrink between loads. A reload from page 7 of a thread that now has 5 pages shows "5/5", not a page past the end. The lower bound keeps a page count of 0 from producing page 0.

Failure paths leave `pendingPage` alone. A nonzero error code, a null thread and `onFailure` all end in `showRetry` without touching it, so tapping the error view to retry still returns to the same page. The reload case sets `pendingPage = currentPage` before `loadThread`, and I am rewriting its comment to match. I am leaving the filter spinner alone. `ThreadFilterSelectListener` calls `loadThread` directly, so a sort change still starts at page 1, which is right because "只看楼主" has a different page count.

Keeping the page across loads brings up a weakness in `loadThread`. It overwrites `loadTask` without cancelling the request already running. If two loads overlap, the one that finishes later wins. Once a load consumes `pendingPage`, a stale result arriving second would reset the reader to page 1 again. This is likely in practice: a spinner usually reports its initial selection once laid out, so the filter listener probably calls `loadThread` right after `onCreate` has already started one. I am making `loadThread` cancel the previous `loadTask` and clear its listener before starting a new one, the same pair of calls `onDestroy` already uses. Then only the newest request can reach `onSuccess`.

That cancel cannot be added as things stand. `onActivityResult` stores the reply reward task in `loadTask`, so a reload right after a reply would cancel the reward. The field's own comment also admits that `onDestroy` only cancels whichever task it holds last. I am moving the reply reward into its own `replyTask` field, parallel to `shareTask`, and cancelling it in `onDestroy` as well. The reward result still comes back as type 10 through the same listener, so the reward branch of `onSuccess` does not change.

For recreation I am overriding `onSaveInstanceState`. It stores the page, `sortOrder` and `initPage` under three private key constants. Before the first load has succeeded, `threadModel` is null and `currentPage` means nothing yet, so in that case it saves `pendingPage` instead. A reader who rotates twice while a restored load is still running keeps their page. In `onCreate`, after `loadIntentData` and before `initViews`, a non-null bundle goes to a small restore method. It sets `sortOrder` and `initPage` from the bundle and puts a positive saved page into `pendingPage`. The first `loadThread` then sends the restored sort order. The spinner probably restores its own selection through the standard view state, so when its listener fires it should agree with that value; this is worth confirming on a device.

Restoring `initPage` is the subtle part. The intent's page is meant to apply once: `ThreadWebViewClient` sets `initPage` to -1 after a page finishes, and `renderPage` lets a pending `initPage` override `currentPage`. If only the page were restored, the intent would set `initPage` again and `renderPage` would send the reader back to the linked post. Saving `initPage` itself is the fix. If it was already consumed, -1 comes back and the restored page stands. If the reader rotated before the linked page finished, the value is still pending and the post anchor still applies, which is what they were waiting for. I am leaving `initPost` as the intent gives it. It only affects the URL while `initPage` is set, and the load request already sends it alongside a cleared `initPage` today, after the client clears the page.

For direct jumps, the page indicator gets the shared click listener. A new `R.id.bbs_post_page` case opens an `AlertDialog` with single-choice items labelled like the indicator, "1/12" through "12/12", with the current page preselected. Choosing an item dismisses the dialog and goes to that page. The picker does nothing before a thread is loaded or when there is only one page. I am not giving it a title, because I am not touching resources, and a label like "5/12" already reads clearly. The anonymous `DialogInterface.OnClickListener` only lives as long as the dialog, so it does not need a separate class like the file's longer-lived listeners.

Both the picker and prev/next go through one `goToPage` method. It ignores a null thread, pages outside 1 to `getPages()`, and the page already shown. Otherwise it sets `currentPage` and calls `renderPage`. Prev and next become `goToPage(currentPage - 1)` and `goToPage(currentPage + 1)`, and keep their present bounds. As a side benefit, the next button no longer dereferences a null `threadModel`.

`goToPage` also sets `initPage` to -1. Otherwise a jump made while the intent's page is still loading would be overridden by `renderPage` and quietly ignored, and prev and next have that flaw today. An explicit choice by the reader should win over the link that opened the screen. I am updating the comments on the `initPage` field and in `renderPage` to say so.

Other edge cases. Reload sets `pendingPage` from `currentPage`, which is 1 before any load, so it is harmless. Saving while a reload is running stores the page on screen, which is the same value as the pending one. Two replies in a row drop the first reward reference without cancelling it, just as two shares do with `shareTask`. Because loads now cancel each other, `browseRewardFlag` and the reward popup behave as before: `loadThread` still sets the flag first, and the reward branch still resets it.

A test should cover several cases. Reload on page 7 of 12 shows "7/12". Reload when the thread has shrunk to 5 pages shows "5/5". A failed reload followed by a retry still restores page 7. Changing the filter lands on page 1. Rotating after the intent page has finished keeps the page the reader moved to, while rotating before it finishes still lands on the linked post. A stale load finishing after a newer one never reaches `onSuccess`. Picking page 9 from the dialog shows "9/12" and disables neither button, and picking page 12 disables next.

@@ -10,6 +10,8 @@
 package com.android.telberio.activity.bbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,16 @@
      */
     private final static int ACTIVITY_LOGIN = 103;
 
+    /**
+     * Keys under which the reading position survives recreation of the activity, for example
+     * after a rotation: the page shown, the sort order and the still pending intent page.
+     */
+    private final static String STATE_PAGE = "state_page";
+
+    private final static String STATE_SORT = "state_sort";
+
+    private final static String STATE_INIT_PAGE = "state_init_page";
+
     private View contentView;
 
     private TextView hintView;
@@ -95,12 +107,17 @@
     ThreadModel threadModel;
 
     /**
-     * Holds either the thread load or the reply reward task, because onActivityResult reuses this
-     * field; onDestroy cancels whichever one it holds last.
+     * The latest thread load. Starting a new load cancels the previous one, so a superseded
+     * request cannot report back and reset the page.
      */
     private NetTask loadTask;
 
     /**
+     * The reward request started by onActivityResult after a reply is published.
+     */
+    private NetTask replyTask;
+
+    /**
      * The reward request started by onShareComplete after a share finishes.
      */
     private NetTask shareTask;
@@ -108,9 +125,17 @@
     private String threadId;
 
     /**
-     * 1-based page shown in the WebView; each successful load resets it to 1.
+     * 1-based page shown in the WebView; a successful load resets it to 1 unless pendingPage asks
+     * for another page.
      */
     private int currentPage = 1;
+
+    /**
+     * Page to show after the next successful load instead of page 1, or -1 for none. Reload sets
+     * it to the page on screen and restoring saved state sets it to the saved page; the load that
+     * uses it clears it, clamped to the thread's page count.
+     */
+    private int pendingPage = -1;
 
     /**
      * 0 for the first filter label and 1 for the second, set by ThreadFilterSelectListener and
@@ -126,7 +151,8 @@
     
     /**
      * Page requested by the intent, or -1 when none was given; ThreadWebViewClient sets it back to
-     * -1 once a page finishes, so later paging ignores it.
+     * -1 once a page finishes and goToPage does so when the reader picks a page, so later paging
+     * ignores it. Restored state overrides the intent value.
      */
     int initPage = 0;
     
@@ -164,6 +190,12 @@
         // in its request.
         loadIntentData();
         
+        // Saved state from an earlier instance wins over the intent, so a recreated screen
+        // returns to the page and sort order the reader had instead of the intent's start page.
+        if (savedInstanceState != null) {
+            restoreReadingPosition(savedInstanceState);
+        }
+
         initViews();
 
         loadThread();
@@ -200,6 +232,11 @@
             loadTask.cancel();
             loadTask.setListener(null);
             loadTask = null;
+        }
+        if (replyTask != null) {
+            replyTask.cancel();
+            replyTask.setListener(null);
+            replyTask = null;
         }
         if (shareTask != null) {
             shareTask.cancel();
@@ -266,6 +303,8 @@
         nextButton.setOnClickListener(clickListener);
         replyButton.setOnClickListener(clickListener);
         favoriteButton.setOnClickListener(clickListener);
+        // The page indicator opens a list of all pages, so the reader can jump straight to one.
+        pageIndicator.setOnClickListener(clickListener);
 
         hintView.setVisibility(View.GONE);
 
@@ -347,6 +386,13 @@
         // onActivityResult clears the flag for a reply.
         showLoading();
         browseRewardFlag = true;
+
+        // A load still in flight is dropped, so only the newest request can show a page; otherwise
+        // an earlier result arriving late would replace the page chosen by the newer one.
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask.setListener(null);
+        }
         
         // initPage and initPost are -1 unless the intent supplied them.
         BbsThreadEngine engine = new BbsThreadEngine(threadId, sortOrder, initPage, initPost);
@@ -369,7 +415,8 @@
         nextButton.setEnabled(true);
 
         // While an initial page from the intent is pending, it overrides currentPage;
-        // ThreadWebViewClient clears initPage once a page finishes.
+        // ThreadWebViewClient clears initPage once a page finishes, and goToPage clears it as soon
+        // as the reader picks a page.
         if (initPage != -1) {
         	currentPage = initPage;
         }
@@ -399,6 +446,51 @@
         findViewById(R.id.bbs_page_progress).setVisibility(View.VISIBLE);
         // ThreadWebViewClient shows the reload button again when the page finishes.
         reloadButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given 1-based page of the loaded thread. Pages outside the thread and the page
+     * already shown are ignored. An explicit choice ends a pending intent page, which would
+     * otherwise override currentPage in renderPage.
+     */
+    private void goToPage(int page) {
+        if (threadModel == null) {
+            return;
+        }
+        if (page < 1 || page > threadModel.getPages() || page == currentPage) {
+            return;
+        }
+        initPage = -1;
+        currentPage = page;
+        renderPage();
+    }
+
+    /**
+     * Lets the reader pick any page of the loaded thread from a list labelled like the page
+     * indicator, with the current page preselected. Nothing opens before a load or for a thread
+     * with a single page.
+     */
+    private void showPagePicker() {
+        if (threadModel == null) {
+            return;
+        }
+        int total = threadModel.getPages();
+        if (total <= 1) {
+            return;
+        }
+        String[] labels = new String[total];
+        for (int i = 0; i < total; i++) {
+            labels[i] = (i + 1) + "/" + total;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentPage - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToPage(which + 1);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -470,8 +562,14 @@
                     showContent();
                     updateCollectState(threadModel.isCollected());
 
-                    // A fresh load starts at page 1 unless renderPage applies a pending initPage.
+                    // A fresh load starts at page 1 unless a reload or restored state left a
+                    // pendingPage, which is clamped to the pages the thread has now; renderPage
+                    // still applies a pending initPage over either.
                     currentPage = 1;
+                    if (pendingPage > 0) {
+                        currentPage = Math.max(1, Math.min(pendingPage, threadModel.getPages()));
+                        pendingPage = -1;
+                    }
                     renderPage();
                 }
             }
@@ -529,11 +627,11 @@
             // back afterwards.
             browseRewardFlag = false;
             UserTaskCompleteEngine taskEngine = new UserTaskCompleteEngine("reply");
-            // Reuses loadTask, so onDestroy cancels this task instead of the thread load; type 10
-            // sends the result to the reward branch.
-            loadTask = new NetTask(this, taskEngine, 10);
-            loadTask.setListener(this);
-            Thread thread = new Thread(loadTask);
+            // Kept apart from loadTask, so a later reload does not cancel the reward and onDestroy
+            // cancels both; type 10 sends the result to the reward branch.
+            replyTask = new NetTask(this, taskEngine, 10);
+            replyTask.setListener(this);
+            Thread thread = new Thread(replyTask);
             thread.start();
         }
 
@@ -570,19 +668,17 @@
             break;
 
         case R.id.bbs_post_prev:
-            // The bounds keep currentPage within 1 and the page count; renderPage also disables
-            // the buttons at either end.
-            if (currentPage > 1) {
-                --currentPage;
-                renderPage();
-            }
+            // goToPage keeps the page within 1 and the page count; renderPage also disables the
+            // buttons at either end.
+            goToPage(currentPage - 1);
             break;
 
         case R.id.bbs_post_next:
-            if (currentPage < threadModel.getPages()) {
-                ++currentPage;
-                renderPage();
-            }
+            goToPage(currentPage + 1);
+            break;
+
+        case R.id.bbs_post_page:
+            showPagePicker();
             break;
 
         case R.id.bbs_thread_reply:
@@ -592,8 +688,9 @@
             break;
 
         case R.id.bbs_reload:
-            // Reload fetches the thread again instead of only reloading the WebView, which sets
-            // the view back to page 1.
+            // Reload fetches the thread again instead of only reloading the WebView; the page on
+            // screen is kept as pendingPage, so the reader stays where they were.
+            pendingPage = currentPage;
             loadThread();
             break;
 
@@ -613,6 +710,31 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load currentPage means nothing yet, so a page still waiting
+        // for its load is saved instead.
+        int page = threadModel != null ? currentPage : pendingPage;
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_SORT, sortOrder);
+        outState.putInt(STATE_INIT_PAGE, initPage);
+    }
+
+    /**
+     * Takes back the position saved by onSaveInstanceState. The sort order is used by the first
+     * load request, the page waits in pendingPage for that load, and an intent page that had
+     * already been consumed stays consumed instead of being read again from the intent.
+     */
+    private void restoreReadingPosition(Bundle state) {
+        sortOrder = state.getInt(STATE_SORT, sortOrder);
+        initPage = state.getInt(STATE_INIT_PAGE, initPage);
+        int page = state.getInt(STATE_PAGE, -1);
+        if (page > 0) {
+            pendingPage = page;
+        }
     }
 
     @Override
